Logging out of a bookmaker crashes when the request reaches the account screen while the activity is stopped or has already saved its state. The stored session is deleted first, then swapping the fragment throws IllegalStateException. After that crash, a restored screen can come back with the account fragment from before the logout. A logout should be safe at any time: the session is forgotten immediately, and the logged-out account screen appears at once or as soon as the user returns. It should also appear if the activity was recreated in between. Logout while the screen is in use must stay as it is.

logoutFromBookMaker does two things in a row. It calls removeAccount with the secure preferences and bookmakerKey, and then it replaces the fragment in R.id.container with a new one from accountFragmentFor, using commit(). The first step works in any lifecycle state. The second does not, because FragmentManager refuses an ordinary commit() once its state is saved or the activity is stopped, and throws IllegalStateException.

The method is public and is called by the account fragment, so its timing is not under this activity's control. A tap on a logout button arrives while the activity is resumed and is safe. A logout triggered by a late network reply is not, because the user may have gone to the home screen by then. Whether each account fragment does that today still has to be checked, but the hub for the session should not depend on it.

The order of the two steps makes the failure worse than a plain crash. Take a bookmaker whose key is stored, with the account screen open, and let the activity stop before logoutFromBookMaker runs. Under the present lines removeAccount deletes the stored keys, commit() throws, and the process dies. The session is gone, yet the saved state still describes the fragment that was built while the session existed. When the system restores the activity, hostInContainer receives a non-null savedInstanceState and probably leaves the restored fragment in place, so the user can face an account view for a session that no longer exists.

The smallest repair would be commitAllowingStateLoss(). It stops the exception, but as its name says, the replacement is missing from the saved state. If the process is killed in the background, the activity is rebuilt from the older state and the outdated fragment returns. That trades a crash for a wrong screen, so I do not want it here. Skipping the replacement whenever the state is saved has the same flaw, and it also fails when the same activity instance simply comes back to the front.

I prefer to separate forgetting the session from refreshing the screen. The session keys are removed immediately in every state, since a logout must not wait for the user to return. The activity then notes in accountScreenOutdated that its fragment is outdated. If supportFragmentManager.isStateSaved is false, the replacement happens on the spot, as it does now. Otherwise it waits for onResumeFragments, the callback in which FragmentActivity guarantees that transactions can be committed again. The flag is cleared in showNewAccountScreen, so one logout leads to one replacement.

The flag alone does not survive recreation, and it cannot simply be written to the bundle, because a late logout typically arrives after onSaveInstanceState has run. What can be saved beforehand is whether the screen was showing a stored session at that moment. In onCreate I compare that saved value with the preferences as they are now. If the session was there when the state was saved and is missing on restore, the restored fragment is outdated and is replaced on resume.

With values: the key is present when the state is saved, so STATE_SHOWS_SESSION is true. A logout arrives while the activity is stopped, so isStateSaved is true, the keys are removed, accountScreenOutdated becomes true and nothing is committed. If the same instance resumes, onResumeFragments sees the flag and puts in the new fragment. If the process was killed instead, onCreate reads true from the bundle, hasStoredSession() returns false, and the flag is set again with the same outcome. For a logout in the resumed state, isStateSaved is false and the replacement is committed directly, exactly as under the present lines.

One corner needs care. An activity can be recreated with an outdated fragment and then be asked to save its state again before it ever resumes, for example after a second configuration change. By then the key is already missing, so saving only the current session check would store false and forget the pending replacement. For that reason the saved value is accountScreenOutdated or hasStoredSession(), which keeps the information until the replacement has really been made.

Comparing with the preferences has one further visible effect. The bet builder can also remove an account through removeAccount. If that happens between saving and recreating this activity, the restored screen is now replaced as well. That is the right result, because the condition is that the session shown is gone, not who removed it. If the session is still stored on restore, the comparison is false and the restored fragment stays, so an ordinary rotation while logged in keeps its fragment. The same holds for someone who was never logged in, since the saved value is then false.

A key without an account screen is not affected. onCreate still starts the login, finishes and returns before it reaches the new check, and showNewAccountScreen does nothing if accountFragmentFor gives null. The replacement is still not added to the back stack. The signatures of logoutFromBookMaker and removeAccount do not change, so callers need no adjustment.

The preferences are now needed in two places, so I move their construction into a small helper with the same arguments, which keeps logout and the session check on the same store. The price is that the store is also opened when the state is saved and when the activity is recreated. That is one key lookup each time, which I accept.

Tests should pin three cases with a stored session. A logout while resumed must replace the fragment and leave the key absent. A logout after the state is saved and the activity is stopped must not throw, must remove the key at once, and must show a different fragment instance after resuming. Finally, an activity recreated from a bundle saved while logged in, with the key removed in the meantime, must show a new account fragment after resuming, while the same recreation with the key still stored must keep the restored one.

@@ -1,7 +1,9 @@
 /*
  * Shows one bookmaker's account fragment and acts as the hub for that bookmaker's session: the
- * fragment calls back here to log in or out. The companion maps between brands, preference keys,
- * stored session keys and login screens. brandOf turns a key into a BookieBrand by matching
+ * fragment calls back here to log in or out. A logout may arrive while the activity is stopped; it
+ * then clears the stored session at once and the screen follows at the next resume. The companion
+ * maps between brands, preference keys, stored session keys and login screens. brandOf turns a key
+ * into a BookieBrand by matching
  * against accountKeyOf, so the two must stay in step. Logout removes every stored key of the
  * session from SecurePreferences and, for the BetVictor key, its cookies too.
  */
@@ -26,7 +28,8 @@
 /**
  * One bookmaker account, chosen by the extra BOOKMAKER_KEY (the bookmaker's SecurePreferences
  * key). The account fragment asks this activity to log in or out. A key without an account
- * screen goes straight to that bookmaker's login.
+ * screen goes straight to that bookmaker's login. An account screen whose session was forgotten
+ * while it could not be changed is replaced when the activity resumes.
  */
 @AndroidEntryPoint
 class AccountManagerActivity : Hilt_AccountManagerActivity() {
@@ -36,6 +39,12 @@
      * absent.
      */
     private val bookmakerKey: String? get() = intent.getStringExtra(BOOKMAKER_KEY)
+
+    /**
+     * True while the container still holds an account fragment from before a logout. The fragment
+     * is replaced as soon as the fragment manager accepts transactions again.
+     */
+    private var accountScreenOutdated = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,6 +58,23 @@
             return
         }
         hostInContainer(brand?.rawValue, savedInstanceState) { fragment }
+        // A session that was there when the state was saved and is gone now was forgotten in
+        // between, so the restored fragment is from before the logout.
+        accountScreenOutdated =
+            savedInstanceState?.getBoolean(STATE_SHOWS_SESSION) == true && !hasStoredSession()
+    }
+
+    /** Makes up for a replacement that had to wait; transactions are safe again from here on. */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        if (accountScreenOutdated) showNewAccountScreen()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A replacement that is still waiting counts as well. Its session is already gone, and
+        // the next instance would otherwise not know that the fragment is outdated.
+        outState.putBoolean(STATE_SHOWS_SESSION, accountScreenOutdated || hasStoredSession())
     }
 
     /** Opens the login of this screen's bookmaker. */
@@ -58,13 +84,29 @@
 
     /**
      * Forgets the stored session of this screen's bookmaker and shows its account screen again,
-     * which then offers the login.
+     * which then offers the login. It may be called in any lifecycle state: the session is
+     * forgotten at once, and the screen changes at the next resume if it cannot change now.
      */
     fun logoutFromBookMaker() {
-        // Clears the session keys first, then replaces the fragment with a new account fragment
-        // that shows the logged-out state. The replace is not added to the back stack, so back
-        // does not return to the logged-in view.
-        removeAccount(SecurePreferences(this, Constants.SP_PREFERENCE_NAME, "android_id", true), bookmakerKey)
+        // Clears the session keys first, so that the new account fragment finds no session.
+        removeAccount(accountPreferences(), bookmakerKey)
+        accountScreenOutdated = true
+        // A commit after the state is saved would throw; onResumeFragments does it later instead.
+        if (!supportFragmentManager.isStateSaved) showNewAccountScreen()
+    }
+
+    private fun accountPreferences() =
+        SecurePreferences(this, Constants.SP_PREFERENCE_NAME, "android_id", true)
+
+    /** Whether the key that marks a login with this screen's bookmaker is stored right now. */
+    private fun hasStoredSession(): Boolean =
+        bookmakerKey?.let { accountPreferences().containsKey(it) } ?: false
+
+    /** Must only be called while the fragment manager accepts transactions. */
+    private fun showNewAccountScreen() {
+        accountScreenOutdated = false
+        // Replaces the fragment with a new account fragment that shows the logged-out state. The
+        // replace is not added to the back stack, so back does not return to the logged-in view.
         accountFragmentFor(bookmakerKey)?.let {
             supportFragmentManager.beginTransaction().replace(R.id.container, it).commit()
         }
@@ -72,6 +114,9 @@
 
     companion object {
         const val BOOKMAKER_KEY = "BOOKMAKER_KEY"
+
+        /** Saved state: whether the account fragment was showing a stored session. */
+        private const val STATE_SHOWS_SESSION = "STATE_SHOWS_SESSION"
 
         /** The bookmakers that have an account screen, in the order the accounts list shows them. */
         val ACCOUNT_KEYS = listOf(
